The media list behind the image viewer can only grow or be cleared completely. When the user deletes a picture, or a part disappears from the store while the viewer is open, nothing can drop just that entry. A caller would have to edit `itemIds` by hand and repeat the positive/negative id-to-Uri rule, which leaves the key mapping and the total stale. There is also no way to find where a given part Uri sits in the list.

The list needs to support three things:

- removing one entry by position, and saying which position to show next;
- removing every entry for a part Uri, keeping the total in step;
- looking up an entry's position by its Uri.

Today the list stores boxed Long part ids in `itemIds`. A positive value resolves against the SMS part Uri. Zero or a negative value resolves against `DatabaseUris.partUri` with the sign flipped. Two places encode that rule separately. `getItemUri` unboxes the id and branches on `partId > 0`. `getPartUri` does the same but builds `Uri.withAppendedPath(MmsUris.SmsUri, "part")` again instead of using the static `partUri`. Both produce the same Uri for the same id, but the rule is written twice.

Entries can be added through `addPairs` and `addNegativePairs`. The whole id side can be emptied through `clear`, and `total` only ever moves through `addToTotal`. There is no operation for "this one part is gone".

A viewer that deletes the picture on screen has two bad options. It can rebuild the whole list from the database. Or it can remove from the public `itemIds` directly. Removing directly leaves the `keyIds` entry behind, leaves `total` one too high for any "n of total" display, and leaves the caller to work out the next location itself. Finding an entry from a Uri is worse: the caller has to know that 7 and -7 live under different base Uris.

I want the list to own this. The mapping from stored id to Uri moves into one private static `toUri(long)`. `getItemUri` and `getPartUri` both return through it, and the new lookup and removal code compares against it. Comparing produced Uris, instead of parsing the incoming Uri back into a signed id, keeps one source of truth. A Uri matches an entry exactly when `getItemUri` would return that Uri for it.

Parsing would need to know how both base Uris look as path prefixes. That is fragile, and it gains nothing on a list walked linearly anyway. `Uri.equals` compares the string forms, so the SMS part Uri built from the static field equals the one `getPartUri` built inline.

The existing behaviour of the two getters has to survive the refactor. `getItemUri` still returns null for an out-of-range location. It still unboxes the stored Long without a null check, exactly as now. `getPartUri` keeps its own null check on the boxed id and its range check. An id of 0 still resolves to `DatabaseUris.partUri` with id 0 in both, because `toUri` only takes the SMS branch for `partId > 0`. The worked example comment moves into `toUri` so it stays next to the rule it describes.

For lookup I add `indexOfItem(Uri)`. It returns the first location whose Uri equals the argument, and -1 for a null Uri or no match. `containsItem(Uri)` is a thin convenience over it.

Take a list holding 5, -5 and 8. The SMS part Uri with id 5 gives 0. `DatabaseUris.partUri` with id 5 gives 1. `DatabaseUris.partUri` with id 8 gives -1, because 8 is stored positive.

Removal comes in two shapes, because the viewer needs both.

`removeItem(int loc)` drops the entry on screen and returns where to go next. That is loc itself while entries remain at or after it, the new last location when loc was the last one, and -1 when the list becomes empty or loc was out of range. With three entries, removing location 2 leaves two and returns 1. Removing location 0 returns 0. Removing the only entry returns -1.

`removeItem(Uri)` is for a part deleted elsewhere. It removes every entry resolving to that Uri, walking backwards so the indexes stay valid, and returns how many went. The two overloads differ by parameter type, int against Uri, so there is no ambiguity.

Both go through one private `removeAt`, which needs care on three points.

First, `itemIds.remove(loc)` is called with a primitive int, so it resolves to removal by index, not by value.

Second, `keyIds` maps item id to key id. Nothing stops the same id from being added twice: `addPairs("5;9 5;9")` leaves two 5s in `itemIds` and one mapping 5 to 9. `ItemComparator` looks up `keyIds` by item id to find the score and order. If I dropped the mapping when the first 5 goes, the remaining 5 would lose its score and sort differently. So the mapping is removed only when `itemIds` no longer contains the id. For that example, `removeItem(0)` keeps the mapping, and removing by the SMS part Uri for 5 removes both entries and then the mapping.

Third, `orders` and `scores` are keyed by key id, which several items can share. The comma-joined `positiveIds` and `negativeIds` describe what was parsed, not what is shown. So all four stay untouched, as `clear` already leaves them.

The `total` question deserves thought, since its comment says it is a separate count not derived from `itemIds`. For a viewer that deletes a picture, leaving the total alone would show one item too many. Recomputing the total from `itemIds` would break its independence. I settle on lowering it by one per dropped entry and never below zero, which matches what deleting a part means. I update the `addToTotal` comment to say so. I add a line to the `clear` comment noting that `clear` still leaves `total` alone, so the contrast is explicit.

The sorted flag does not change on removal. Removing elements from a sorted list leaves it sorted. Removing from an unsorted one leaves it unsorted, and `sort` will still run because the flag is still false. This is the one operation that legitimately leaves the flag alone. The class header comment and the `itemIds` comment get a sentence each saying that removal keeps the relative order of the rest. The `keyIds` comment notes when its entries go.

The alternatives the code suggests are weaker. Having callers use `clear` plus a re-add from the database works, but it throws away sorting work and needs the pair strings again. Having callers edit the public `itemIds` directly is what happens by default without this change, and it is the source of the stale mapping and total. I keep `itemIds` public and unchanged, since `ContactItem`, `MonthItem` and probably the viewer reach into it, but the new methods give a correct path.

Nothing else in the class needs to move. The `MmsUris` import is still used by the static `partUri` field. The subclasses extend the class without touching the removed inline Uri construction. `ItemComparator` keeps reading `keyIds`, `scores` and `orders` exactly as before.

A test should pin down several things. Positive and negative ids with the same magnitude are told apart by both lookup and removal. `removeItem(int)` returns the expected next location for first, middle, last and only entries, and -1 for -1 or size. Duplicate ids keep their `keyIds` entry until the last one goes. `total` drops by the number of removed entries and stops at zero when it started lower. The sorted flag after removal equals what it was before. Finally, `getItemUri` and `getPartUri` return identical Uris to today for 7, -7 and 0.

@@ -5,6 +5,8 @@
  * parseAndAddPositive and parseAndAddNegative fill scores and orders per key, addPairs and
  * addNegativePairs add item ids with their key, and sort then orders itemIds through
  * ItemComparator. Each accepted add clears the sorted flag.
+ * removeItem drops one entry or every entry for a part Uri without disturbing the order of the
+ * rest, lowering total by one per dropped entry, and indexOfItem finds where a part Uri sits.
  */
 package com.skt.prod.tmessage.activities.imageviewer.items;
 
@@ -28,13 +30,15 @@
 
 	/**
 	 * Boxed Long part ids in display order; values of 0 or below resolve against
-	 * DatabaseUris.partUri.
+	 * DatabaseUris.partUri. Removing entries keeps the relative order of the rest, so the sorted
+	 * flag is left as it is.
 	 */
 	public final ArrayList itemIds = new ArrayList();
 
 	/**
 	 * orders and scores are keyed by key id, and keyIds maps item id to key id; negative sources
-	 * use negated ids on both sides so they line up.
+	 * use negated ids on both sides so they line up. A keyIds entry goes only when the last item
+	 * with that id is removed; orders and scores are never dropped by removal.
 	 */
 	final ConcurrentHashMap orders  = new ConcurrentHashMap();
 	final ConcurrentHashMap keyIds  = new ConcurrentHashMap();
@@ -73,29 +77,52 @@
 	@Override
 	public final Uri getItemUri(int loc){
 
-		Uri uri = null;
-
 		if (loc < 0 || loc >= itemIds.size()) {
-			return uri;
+			return null;
 		}
 
 		final Long boxedPartId = (Long) itemIds.get(loc);
 		final long partId = boxedPartId;
-		// E.g. -7 resolves to DatabaseUris.partUri with id 7, 7 to the SMS part Uri with id 7, and
-		// 0 to DatabaseUris.partUri with id 0.
-		if (partId > 0){
-			uri = ContentUris.withAppendedId(partUri, partId);
-		} else {
-			uri = ContentUris.withAppendedId(DatabaseUris.partUri, partId*-1);
-		}
-
-	    return uri;
+		return toUri(partId);
 	}
 
 
 	@Override
 	public final boolean isSorted() {
 		return sorted;
+	}
+
+	/**
+	 * Returns the first location whose Uri equals the given one, or -1 when the Uri is null or no
+	 * entry resolves to it. Positive and negative ids resolve against different Uris, so 7 and -7
+	 * never match the same Uri.
+	 */
+	public final int indexOfItem(Uri uri){
+
+		if (uri == null) {
+			return -1;
+		}
+
+		final int size = itemIds.size();
+		for (int i = 0; i < size; i++) {
+			final Long id = (Long) itemIds.get(i);
+			if (id == null) {
+				continue;
+			}
+
+			if (uri.equals(toUri(id))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns true when at least one entry resolves to the given Uri.
+	 */
+	public final boolean containsItem(Uri uri){
+		return indexOfItem(uri) >= 0;
 	}
 
 
@@ -222,6 +249,7 @@
 
 	/**
 	 * Only ids and their keys are dropped; orders, scores, the id strings and total stay.
+	 * Unlike removeItem, this leaves total as it is.
 	 */
 	public final void clear(){
 		itemIds.clear();
@@ -235,22 +263,28 @@
 			return null;
 		}
 
-	    Uri uri = null;
-
 	    final Long id = (Long) itemIds.get(loc);
 	    if (id == null) return null;
 
-	    if (id > 0){
-	    	uri = ContentUris.withAppendedId(Uri.withAppendedPath(MmsUris.SmsUri, "part"), id);
-	    } else {
-			uri = ContentUris.withAppendedId(DatabaseUris.partUri, id * -1);
-	    }
-
-	    return uri;
-	}
-
-	/**
-	 * total is a separate count added by callers and is not derived from itemIds.
+	    return toUri(id);
+	}
+
+	/**
+	 * Maps a stored id to its Uri. E.g. -7 resolves to DatabaseUris.partUri with id 7, 7 to the
+	 * SMS part Uri with id 7, and 0 to DatabaseUris.partUri with id 0. Lookup and removal by Uri
+	 * use the same mapping, so a Uri matches exactly the entries getItemUri returns it for.
+	 */
+	private static Uri toUri(long partId){
+		if (partId > 0){
+			return ContentUris.withAppendedId(partUri, partId);
+		}
+
+		return ContentUris.withAppendedId(DatabaseUris.partUri, partId * -1);
+	}
+
+	/**
+	 * total is a separate count added by callers and is not derived from itemIds; removeItem
+	 * lowers it by one per dropped entry and never below zero.
 	 */
 	public final void addToTotal(int loc){
 		total = total + loc;
@@ -281,4 +315,62 @@
 
 	}
 
+	/**
+	 * Drops the entry at loc and returns the location to show next: loc itself while entries
+	 * remain at or after it, the new last location when loc was the last one, and -1 when the
+	 * list is now empty or loc is out of range.
+	 */
+	public final int removeItem(int loc){
+
+		if (loc < 0 || loc >= itemIds.size()) {
+			return -1;
+		}
+
+		removeAt(loc);
+
+		final int size = itemIds.size();
+		if (size == 0) {
+			return -1;
+		}
+
+		return loc < size ? loc : size - 1;
+	}
+
+	/**
+	 * Drops every entry that resolves to the given Uri, e.g. after the part is deleted, and
+	 * returns how many entries went.
+	 */
+	public final int removeItem(Uri uri){
+
+		if (uri == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		// Walk backwards so the locations still to visit stay valid.
+		for (int i = itemIds.size() - 1; i >= 0; i--) {
+			final Long id = (Long) itemIds.get(i);
+			if (id != null && uri.equals(toUri(id))) {
+				removeAt(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	private void removeAt(int loc){
+
+		final Long id = (Long) itemIds.remove(loc);
+
+		// Every entry with this id shares the key mapping, so it goes only with the last one.
+		if (id != null && !itemIds.contains(id)) {
+			keyIds.remove(id);
+		}
+
+		if (total > 0) {
+			total = total - 1;
+		}
+	}
+
 }
